When a per-member value cannot be stored, setCurrentMemberValue only returns false, and nothing shows whether the member id was missing or the write failed. Both cases should reach our statistics and be distinguishable there, without exposing the value. Return values must stay unchanged.

setCurrentMemberValue uses the stored member id as the key. With an id present it hands back whatever AnalyticsUtil.saveString returns, and with no id it writes nothing and returns false. So one false covers two quite different faults: a store that refused the write, and a caller that got here before setMemberId had taken effect. The class comment says that only failed writes of the login flag and of the token go to StatisticsTracker, so this failure leaves no trace unless a caller acts on the boolean. It matters because NineActivity compares what the user enters with getMemberIdValue, and a value that was silently lost probably looks there like a wrong entry.

I want to report from inside the method, since this is the only place where the two causes are still separate. Changing the return type or throwing would also tell them apart, but callers rely on a plain boolean. I reuse the "user_info_save" event with the method name as its label, and let the last argument name the cause: "no member id" or "save failed". The value itself stays out of the event, because it is something the user is checked against and the cause is all a reader of the report needs.

Take member id "1001" and a saveString that returns false. Today the caller gets false and nothing else happens; afterwards it still gets false, and one event with "save failed" is recorded. With an empty member id, today's silent false becomes the same false plus an event with "no member id". When the write under "1001" succeeds, the result is true and no event is sent, as now.

The class comment has to change too, as its list of reported failures would otherwise be wrong. If some logout path calls this method after the id is cleared, it will now produce a "no member id" event; that still has to be checked. A test should pin down all three outcomes: the boolean returned, the number of events and their cause text, and that the member value never appears among the event arguments.

@@ -2,9 +2,10 @@
  * Reads and writes the signed-in user's profile and session values as strings in the AnalyticsUtil
  * store, each under a fixed key. Most getters trim the stored value with
  * CommonUtils.toTrimmedString. Setters return the boolean from AnalyticsUtil.saveString, and only
- * failed writes of the login flag and of the token are reported to StatisticsTracker. The member
- * id decides the key for the per-member value, so setMemberId has to come before
- * setCurrentMemberValue or getMemberIdValue can do anything.
+ * failed writes of the login flag, the token and the per-member value are reported to
+ * StatisticsTracker, the last also when no member id is stored. The member id decides the key for
+ * the per-member value, so setMemberId has to come before setCurrentMemberValue or
+ * getMemberIdValue can do anything.
  */
 package com.talroren.lbf.user;
 
@@ -122,10 +123,17 @@
   public static boolean setCurrentMemberValue(String memberValue) {
     // The trimmed member id is itself the storage key. With member id "1001" the value is saved
     // under the key "1001". When no member id is stored, nothing is written and the method returns
-    // false.
+    // false. Both kinds of failure are reported with their cause, never with the value itself.
     if (!CommonUtils.isEmpty(UserSession.getMemberId())) {
-      return AnalyticsUtil.saveString(UserSession.getMemberId(), memberValue);
+      boolean result = AnalyticsUtil.saveString(UserSession.getMemberId(), memberValue);
+      if (!result) {
+        StatisticsTracker.recordEventWithParam(
+            "", "user_info_save", "setCurrentMemberValue", "save failed");
+      }
+      return result;
     } else {
+      StatisticsTracker.recordEventWithParam(
+          "", "user_info_save", "setCurrentMemberValue", "no member id");
       return false;
     }
   }
